When the SDK failed to initialize, or has not finished initializing, any later payment request is silently dropped. The plugin only writes a debug log, so the game never receives a pay result and can wait forever. A failed init also cannot be recovered without creating a new plugin instance.

A payment that arrives while the SDK is not ready should not be lost. It should wait for an init that is already pending. If an earlier init failed, a fresh init should be attempted. The payment then continues normally, or ends with a clear failure result if init fails again.

Today the runnable in payForProduct checks SelrovanWrapper.isInited() first. When that is false, the branch only calls LogD("inited failed!"), and the comment above it says outright that no payResult reaches the caller. The only attempt to initialize the SDK happens in configDeveloperInfo, called once from the constructor, and a false return there is reported as payResult 6 and never retried. So if the SDK could not initialize at construction, every later payment disappears without an answer. LogD only prints when debug mode is on, so even the log line is usually absent. Because a game probably blocks its purchase UI until a pay result comes back, this is a real hang and not just a missing message.

What I want is for the not-initialized case to become part of the normal flow. A payment that finds the SDK not ready is parked. An init is started unless one is already outstanding. When the init finishes, the parked payment either goes on through the usual network, info and login checks, or is failed with payResult 1. The developer settings used for the first init have to be available for that retry. The constructor currently hands them straight to the runnable and forgets them, so I keep them in an instance field and have the constructor path store them there.

To reuse init, I pull the posting of the init runnable out of configDeveloperInfo into its own private method. configDeveloperInfo still picks the notify URL exactly as before, then stores the settings and calls the new method. The runnable does what it did: it calls SelrovanWrapper.initSDK(mActivity, ...) and reports 5 or 6. The 6 keeps its message "initSDK failed!" and its debug log. Afterwards it hands the outcome to a small step that takes any parked payment, clears the slot, and then either starts it or reports payResult(1, "initSDK failed!"). The comment that explained the asynchronous init result moves onto the new method, since it now applies to every init and not just the one from the constructor.

The payment checks that used to live inline in the payForProduct runnable move into a separate private method. That method runs the network check, the null-info check and the login branch in the same order, with the same messages: "Network not available!", "ProductInfo error!" and "Login failed". It can then be called from two places: directly when the SDK is already initialized, and from the init completion when a parked payment resumes. Moving the body is cleaner than duplicating it. Duplication would let the two paths drift apart in their checks or messages.

The payForProduct runnable itself becomes a short dispatch. If the SDK is initialized, the payment starts at once, exactly as today. If not, a null cpInfo is rejected immediately with the existing "ProductInfo error!" result rather than being parked, because a null slot is how I mark "nothing waiting." If another payment is already parked, the new one is refused with payResult 1. Otherwise the info is parked and, unless an init is already marked as running, a new init is started.

I refuse a second waiting payment rather than queueing several. The class only holds one mOrderId, and the SDK pay screen handles one purchase at a time, so a queue would only produce overlapping flows. The second refusal is probably reachable when runOnMainThread posts to a handler. The first payForProduct runnable parks its info and posts the init, while a second payForProduct runnable that was posted earlier still runs before that init. With a single slot, that second request gets an immediate answer instead of silence.

For the "init already outstanding" state I use a flag set just before the init runnable is posted and cleared inside it, right after initSDK returns. The constructor may run off the main thread while the runnable runs on it, so the flag is volatile. The parked info is only read and written inside main-thread runnables, so it needs nothing more.

I also cover the case where runOnMainThread runs the runnable inline when already on the main thread. The parked info is stored before the init is started, so an init that completes synchronously still finds the payment and resumes it.

As a worked example, suppose initSDK returned false at construction, so the caller already saw payResult 6 with "initSDK failed!". The game then calls payForProduct with valid Product_Id, Product_Price "0.99", Product_Count "3" and the other fields. Under the present lines the runnable hits the not-inited branch and nothing is reported at all. Under the new lines the info is parked and init runs again. If initSDK now returns true, the caller gets payResult 5, and the payment proceeds through the network and login checks into addPayment. There the fee is still computed as 297 and the money string as "2.97", just as a payment on an initialized SDK would. If initSDK fails again, the caller gets payResult 6 "initSDK failed!" followed by payResult 1 "initSDK failed!". The purchase UI can unblock either way.

A second example is not-initialized plus a null cpInfo. Today that is silent. Afterwards it is payResult(1, "ProductInfo error!"), the same result an initialized SDK already gives for null info. This is a visible difference for callers, but it is the kind the task asks for: a request that used to vanish now gets an answer.

Some existing behaviour deliberately stays put. The notify URL selection, the key lookup and the order-id request are untouched. So are the fee and price arithmetic, the sign handling in payOnline and the result codes themselves. No new code numbers are introduced; only 1, 5 and 6 are emitted in new situations. The one visible side effect besides the new answers is that a retried init reports 5 or 6 a second time. Callers that treat 5 as "ready" will simply see it again. I document that in the payResult comment.

Several comments become false and need mending. The class header says payForProduct "checks init", which no longer describes it. The payForProduct comment claims the first failure wins starting from init. The inline remark about no payResult reaching the caller is now wrong. The payResult doc should mention that 5 or 6 can repeat. The constructor comment about the Activity stays true.

A test should pin down five behaviours. First, with initSDK stubbed to fail and then succeed, one payForProduct yields 5 and then the normal pay path. Second, with initSDK failing twice, the same call yields 6 and then 1 with "initSDK failed!". Third, a null cpInfo before init yields 1 with "ProductInfo error!" and starts no init. Fourth, two payForProduct calls before init completes yield one refusal and one resumed payment. Fifth, with the SDK already initialized, behaviour is unchanged, including the network failure message and the login path.

@@ -1,7 +1,8 @@
 /*
  * Connects a payment plugin interface to a pay SDK for one channel. Construction reads developer
  * settings, picks the notify address and initializes the shared SDK wrapper on the main thread.
- * payForProduct checks init, network and login, logging the user in first if needed. addPayment
+ * payForProduct waits for init when the SDK is not ready yet, starting a new init if an earlier
+ * one failed, then checks network and login, logging the user in first if needed. addPayment
  * then validates the product fields and asks the game server for an order id, and payOnline signs
  * the request and starts the SDK pay screen. Every outcome goes through payResult, which forwards
  * a numeric code and message to IAPWrapper under the last constructed instance.
@@ -45,6 +46,24 @@
      * it and getOrderId reads it back.
      */
     private String mOrderId = "";
+
+    /**
+     * Developer settings kept from construction so a failed init can be retried with the same
+     * values when a payment arrives.
+     */
+    private Hashtable<String, String> mDeveloperInfo = null;
+
+    /**
+     * True from the moment an init is posted until it has run; set off the main thread by the
+     * constructor, so it is volatile.
+     */
+    private volatile boolean mInitRunning = false;
+
+    /**
+     * Product info of a payment requested while the SDK was not initialized; it is started or
+     * failed when the outstanding init finishes. Only touched on the main thread.
+     */
+    private Hashtable<String, String> mPendingPayInfo = null;
 
     public IAPOnlineSelrovan(Context context) {
         // The context must be an Activity or this cast throws ClassCastException; the SDK init and
@@ -66,61 +85,109 @@
             mNotifyUrl = DEFAULT_NOTIFY_URL;
         }
         Log.d("NOTIFY_RUL", DEFAULT_NOTIFY_URL);
-        // The constructor returns before init finishes; the result arrives later as payResult 5 on
-        // success or 6 with a message on failure, and a repeat init returns true at once because
-        // the wrapper keeps a flag.
+        mDeveloperInfo = cpInfo;
+        startInit();
+    }
+
+    /**
+     * Posts the SDK init to the main thread. The caller returns before init finishes; the result
+     * arrives later as payResult 5 on success or 6 with a message on failure, and a repeat init
+     * returns true at once because the wrapper keeps a flag. A payment parked while the SDK was
+     * not ready is resumed or failed once the outcome is known.
+     */
+    private void startInit() {
+        mInitRunning = true;
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (SelrovanWrapper.initSDK(mActivity, cpInfo)) {
+                boolean inited = SelrovanWrapper.initSDK(mActivity, mDeveloperInfo);
+                mInitRunning = false;
+                if (inited) {
                     payResult(5, "");
                 } else {
                     payResult(6, "initSDK failed!");
                     LogD("initSDK failed!");
                 }
+                resumePendingPayment(inited);
             }
         });
+    }
+
+    /**
+     * Starts or fails the payment parked by payForProduct while init was outstanding; does
+     * nothing when no payment is waiting.
+     */
+    private void resumePendingPayment(boolean inited) {
+        Hashtable<String, String> pending = mPendingPayInfo;
+        mPendingPayInfo = null;
+        if (pending == null) {
+            return;
+        }
+        if (inited) {
+            startPayment(pending);
+        } else {
+            payResult(1, "initSDK failed!");
+        }
     }
 
     public void payForProduct(final Hashtable<String, String> cpInfo) {
         if(mDebug) {
             LogD("payForProductParams: " + cpInfo.toString());
         }
-        // Checks run in order on the main thread: init, then network, then null info, and the
-        // first failure wins. When the user is not logged in, the login screen is shown and
-        // payment continues only from its success callback.
+        // Runs on the main thread. When the SDK is not initialized the payment is parked and an
+        // init is started unless one is already posted; the payment then continues once init
+        // succeeds, or ends with payResult 1 if it fails. Only one payment can wait this way, so
+        // a second one is refused with payResult 1.
         PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (!SelrovanWrapper.isInited()) {
-                    // In this branch only a debug log is written, so no payResult reaches the
-                    // caller.
-                    LogD("inited failed!");
-                } else if (!SelrovanWrapper.networkReachable(mActivity)) {
-                    payResult(1, "Network not available!");
+                if (SelrovanWrapper.isInited()) {
+                    startPayment(cpInfo);
                 } else if (cpInfo == null) {
                     LogD("ProductInfo error!");
                     payResult(1, "ProductInfo error!");
+                } else if (mPendingPayInfo != null) {
+                    payResult(1, "Another payment is waiting for init!");
                 } else {
-                    if (SelrovanWrapper.isLogined()) {
+                    LogD("SDK not inited, payment waits for init");
+                    mPendingPayInfo = cpInfo;
+                    if (!mInitRunning) {
+                        startInit();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks run in order on the main thread once the SDK is initialized: network, then null
+     * info, and the first failure wins. When the user is not logged in, the login screen is shown
+     * and payment continues only from its success callback.
+     */
+    private void startPayment(final Hashtable<String, String> cpInfo) {
+        if (!SelrovanWrapper.networkReachable(mActivity)) {
+            payResult(1, "Network not available!");
+        } else if (cpInfo == null) {
+            LogD("ProductInfo error!");
+            payResult(1, "ProductInfo error!");
+        } else {
+            if (SelrovanWrapper.isLogined()) {
+                addPayment(cpInfo);
+            } else {
+                SelrovanWrapper.userLogin(mActivity, new ILoginCallback() {
+
+                    @Override
+                    public void onSuccessed(int code, String msg) {
                         addPayment(cpInfo);
-                    } else {
-                        SelrovanWrapper.userLogin(mActivity, new ILoginCallback() {
-
-                            @Override
-                            public void onSuccessed(int code, String msg) {
-                                addPayment(cpInfo);
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                payResult(1, "Login failed");
-                            }
-                        });
-                    }
-                }
-            }
-        });
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        payResult(1, "Login failed");
+                    }
+                });
+            }
+        }
     }
 
     private void addPayment(Hashtable<String, String> info) {
@@ -308,7 +375,8 @@
     /**
      * Forwards to IAPWrapper first and logs afterwards. Codes sent from this class are 0 after a
      * verified payment, 1 for failures, 2 on cancel, 4 for missing fields, and 5 or 6 after init
-     * succeeds or fails.
+     * succeeds or fails; a payment that retries a failed init produces 5 or 6 again before its
+     * own result.
      */
     private void payResult(int ret, String msg) {
         IAPWrapper.onPayResult(mIAPOnline, ret, msg);
